The AppLovin wrapper spells out the same interstitial request twice: once in init for the first load of each zone, and again in the delayed reload. Both copies must fill the same slot and report the same fill and failure events. The interstitial and rewarded reloads also each build their own nested delay-then-UI-thread runnable. Any change to fill reporting or scheduling has to be made in several places, and those places can drift apart. The file should hold one definition of each, with timings, log events, their order and reported values left unchanged.

Today init loops over the five zones. For each one it calls loadNextAdForZoneId with InterKey[i] and an anonymous AppLovinAdLoadListener. On adReceived that listener stores the ad in loadedAd[index] and reports EventAd_fill(1, 1, "appLovin", "appLovin", "SUCCESS"). On failedToReceiveAd it reports EventAd_fill(0, 1, ..., "error:" + error) and logs the failure. ApplovinInterAdToLoadVideo then carries a second listener with the same body, line for line. The only difference is where the SDK instance comes from. init uses context.getApplicationContext(). The reload uses Myactivity.getApplicationContext(). Because init assigns Myactivity = context before anything else, these name the same application context.

The duplication is a real hazard because the two copies feed one piece of state. showInter shows loadedAd[index], and isInterAdReady decides readiness from loadedAd[index] and interstitialAd. If someone changes how a received ad is stored, or how a failure is reported, in one copy and not the other, the first load and later reloads will behave differently. Nothing in the code would flag the mismatch.

The second duplication is in scheduling. ApplovinInterAdToLoadVideo and ApplovinRewardAdToLoadVideo each post a Runnable to MyFacebookIntersititialAd.mhandler. That Runnable calls Myactivity.runOnUiThread with a second Runnable that does the actual work. The two methods differ only in the inner work and the delay: 1000 for interstitials and 2000 for rewarded. The double nesting hides the one line in each method that matters.

I plan two private helpers. requestInter(index) issues the interstitial request for one zone with the shared listener, and both init and the reload call it. runOnUiThreadDelayed(task, delayMillis) posts to mhandler and hops onto the UI thread, and both reload methods use it. The public methods keep their names and signatures. isInterAdReady, isRewardAdReady and the close handlers in showInter and showReward keep calling ApplovinInterAdToLoadVideo and ApplovinRewardAdToLoadVideo exactly as before.

I considered folding the "interstitial_request_5" event into requestInter, but the two call sites log in different orders. In init the event is sent after loadNextAdForZoneId is called. In the reload it is sent before. Folding it in would reorder one of them. The load completes asynchronously, so the difference is probably harmless, but the task says order stays. The event call therefore stays at each call site, and requestInter only issues the request.

I also looked at the rewarded side for a similar extraction. init creates each AppLovinIncentivizedInterstitial, preloads it and then logs. The reload logs and then preloads the existing object. The shared part is a single preload call with RewardLoadListener, so a helper would only hide one line. The real duplication there is the scheduling wrapper, and runOnUiThreadDelayed covers that.

The comments need to move with the code. The note that type 1 marks interstitial events and type 2 rewarded ones currently sits in init's listener, and it goes into requestInter's listener. The reload's comment said a successful reload refills the slot that showInter and isInterAdReady read. It now has to describe any load, since init goes through the same listener. The comment that the reload depends on mhandler and on Myactivity set by init belongs on runOnUiThreadDelayed, which is now where both dependencies are touched. The comment about reusing the zone's rewarded object and the shared listener stays beside the preload call.

Timing of reads must not change. In the old reload, mhandler is read when the reload is scheduled, and Myactivity is read only when the delayed Runnable runs. In runOnUiThreadDelayed, mhandler.postDelayed is still evaluated at call time, and Myactivity.runOnUiThread(task) still sits inside the posted Runnable's run. So if Myactivity is reassigned by a later init, the UI hop still uses the current activity. Inside requestInter, Myactivity.getApplicationContext() runs on the UI thread at request time, as the old reload body did. For init the call now goes through Myactivity instead of context. Since the assignment is the first statement of init, that is the same object.

The index capture also needs care. init used final int index = i so the anonymous listener could capture it. requestInter takes final int index as a parameter, so the listener captures the parameter and that local becomes unnecessary. The loop still uses i for InterKey-free work such as myRewardIncent[i] and RewardKey[i]. The reload methods already take final int index, which the new Runnable captures for requestInter(index) and myRewardIncent[index].

Take an example. isInterAdReady(2) is called while loadedAd[2] is null. It logs "AppLovin--interstitial_isInterAdReady==2==false" and calls ApplovinInterAdToLoadVideo(2). One second later, on the UI thread, the old code sends "interstitial_request_5" and then requests zone InterKey[2], "YOUR_APPLOVIN_INTER_ZONE_3". On receipt it sets loadedAd[2] and reports a fill with "SUCCESS". With the new code, the same call posts the same 1000 ms task through runOnUiThreadDelayed. The task sends the same event and then calls requestInter(2), which requests the same zone and runs the same listener body. The next isInterAdReady(2) returns true in both versions.

A second example is the close of a rewarded ad on zone 4. adHidden calls ApplovinRewardAdToLoadVideo(4). Old and new both wait 2000 ms, switch to the UI thread, send "reward_request_5" and call myRewardIncent[4].preload(RewardLoadListener). A successful preload produces EventAd_fill(1, 2, ..., "SUCCEEDED") either way.

Edge cases stay as they were. Repeated polling of isInterAdReady still queues one delayed request per false result, because the scheduling call is unchanged. Calling the reload before init still fails when the delayed task touches Myactivity; the helper neither adds nor removes that dependency. A second init still creates fresh requests and rewarded objects while keeping the single dialog, since only the inner request moved.

Other code in the program reaches loadedAd by reflection in a test and calls showReward directly. The field name, type and array size stay, and so does every public method, so those uses compile and behave the same. Callers in the ad-routing classes call the readiness checks and show methods with zone indexes, and those paths are untouched apart from the shared internals.

A test should pin down that init and the reload fill loadedAd[index] through the same listener. After a simulated adReceived for zone 1, the slot must be set and one interstitial fill event must be reported, whichever path issued the request. It should also check that the delays stay 1000 ms for interstitials and 2000 ms for rewarded, and that the request event comes before the load in the reload path but after it in init.

@@ -54,22 +54,7 @@
             interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         }
         for (int i = 0; i < 5; ++i) {
-            final int index = i;
-            AppLovinSdk.getInstance(context.getApplicationContext()).getAdService().loadNextAdForZoneId(InterKey[i], new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    loadedAd[index] = ad;
-                    // Type 1 marks interstitial events and type 2 rewarded ones, throughout this
-                    // class.
-                    MyAppflyer.EventAd_fill(1, 1, "appLovin", "appLovin", "SUCCESS");
-                }
-
-                @Override
-                public void failedToReceiveAd(int error) {
-                    MyAppflyer.EventAd_fill(0, 1, "appLovin", "appLovin", "error:" + error);
-                    Utils.myLog("Applovin插页failedToReceiveAd=error:" + error);
-                }
-            });
+            requestInter(i);
             Utils.logSentFriendRequestEvent("interstitial_request_5");
             // Each zone keeps its own rewarded object, which later readiness checks, reloads and
             // show calls use by index.
@@ -80,6 +65,29 @@
     }
 
     /**
+     * Requests the next interstitial for one zone. The first load from init and every later reload
+     * go through here, so both fill loadedAd[index] and report the same fill events.
+     */
+    private static void requestInter(final int index) {
+        AppLovinSdk.getInstance(Myactivity.getApplicationContext()).getAdService().loadNextAdForZoneId(InterKey[index], new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // A successful load fills the same slot that showInter and isInterAdReady read.
+                loadedAd[index] = ad;
+                // Type 1 marks interstitial events and type 2 rewarded ones, throughout this
+                // class.
+                MyAppflyer.EventAd_fill(1, 1, "appLovin", "appLovin", "SUCCESS");
+            }
+
+            @Override
+            public void failedToReceiveAd(int error) {
+                MyAppflyer.EventAd_fill(0, 1, "appLovin", "appLovin", "error:" + error);
+                Utils.myLog("Applovin插页failedToReceiveAd=error:" + error);
+            }
+        });
+    }
+
+    /**
      * Expects isInterAdReady(index) to have returned true, so that loadedAd[index] holds an ad.
      */
     public static void showInter(final int index) {
@@ -119,51 +127,39 @@
     }
 
     public static void ApplovinInterAdToLoadVideo(final int index) {
-        // Depends on mhandler from the Facebook interstitial wrapper and on Myactivity set by
-        // init.
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.logSentFriendRequestEvent("interstitial_request_5");
+                requestInter(index);
+            }
+        }, 1000);
+    }
+
+    public static void ApplovinRewardAdToLoadVideo(final int index) {
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.logSentFriendRequestEvent("reward_request_5");
+                // Reuses the zone's existing rewarded object and the shared listener
+                // rather than creating a new one.
+                myRewardIncent[index].preload(RewardLoadListener);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Runs task on the UI thread after delayMillis. Depends on mhandler from the Facebook
+     * interstitial wrapper and on Myactivity set by init; Myactivity is read only when the delay
+     * has passed.
+     */
+    private static void runOnUiThreadDelayed(final Runnable task, long delayMillis) {
         MyFacebookIntersititialAd.mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Myactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.logSentFriendRequestEvent("interstitial_request_5");
-                        AppLovinSdk.getInstance(Myactivity.getApplicationContext()).getAdService().loadNextAdForZoneId(InterKey[index], new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd ad) {
-                                // A successful reload refills the same slot that showInter and
-                                // isInterAdReady read.
-                                loadedAd[index] = ad;
-                                MyAppflyer.EventAd_fill(1, 1, "appLovin", "appLovin", "SUCCESS");
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int error) {
-                                MyAppflyer.EventAd_fill(0, 1, "appLovin", "appLovin", "error:" + error);
-                                Utils.myLog("Applovin插页failedToReceiveAd=error:" + error);
-                            }
-                        });
-                    }
-                });
-            }
-        }, 1000);
-    }
-
-    public static void ApplovinRewardAdToLoadVideo(final int index) {
-        MyFacebookIntersititialAd.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Myactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.logSentFriendRequestEvent("reward_request_5");
-                        // Reuses the zone's existing rewarded object and the shared listener
-                        // rather than creating a new one.
-                        myRewardIncent[index].preload(RewardLoadListener);
-                    }
-                });
-            }
-        }, 2000);
+                Myactivity.runOnUiThread(task);
+            }
+        }, delayMillis);
     }
 
     /**
